The profile header shows a user's 有宠号, but only as text, so sharing it means retyping it digit by digit. Let people long-press the number to copy just the digits, with a short confirmation. An ordinary tap there should still act as a tap on the page.

In refreshAccountBaseInfo the uid line is only given a string: the label "有宠号:" joined to user.uid. Nothing in these lines lets anyone take the number away from the screen, although an account number is mostly useful when it is pasted into a search box or sent to somebody. For a user with uid 10086 the line reads 有宠号:10086, and holding a finger on it triggers nothing set here. With the new lines the same press puts 10086 on the clipboard and shows 已复制有宠号.

I copy String.valueOf(user.uid) rather than the text of the view, because the label would then come along and have to be trimmed after pasting. Making the TextView selectable is the other obvious route, but it brings selection handles into a swipeable page and still leaves the user to pick out the digits. A plain tap that copies would be too easy to trigger by accident, so a long press fits better.

The catch is that a long-clickable view consumes the whole touch, including ordinary taps. The page behind the uid probably has its own tap action on one's own profile, and that would silently stop working over this one line. So the uid also gets a click listener that calls performClick on mHeaderViewLeft. I use the plain View.OnClickListener there, since the project's own listener may filter quick repeated clicks and could then swallow the forwarded one; that still has to be checked. When the page has no click listener, performClick simply runs no action.

The handlers sit beside the setText call, inside the branch for a non-null user, so the number copied always belongs to the number displayed. A refresh with a null user leaves both the text and its handlers as they were, and the method comment has to say so. UserSpaceActivity passes itself in, and the confirmation goes through activityRef with a null check, so the copy still succeeds if the activity is gone. A test should pin down that uid 10086 yields exactly 10086 on the clipboard, that the long press reports itself handled, and that a tap on the uid reaches the page's click listener.

@@ -11,6 +11,8 @@
 package callara.client.android.petstar.ui.publicview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -183,7 +185,8 @@
 
     /**
      * Fills the first page and reinstalls every click handler. A null user still stores the
-     * activity and sets the handlers, but each handler's user checks then stop it from acting.
+     * activity and sets the handlers, but each handler's user checks then stop it from acting;
+     * the uid text and its handlers are left as they were.
      */
     public void refreshAccountBaseInfo(UserSpaceActivity activity, final UserBean user) {
         activityRef = new WeakReference<UserSpaceActivity>(activity);
@@ -201,6 +204,25 @@
             ViewUtils.setRightDrawable(mNicknameSexTextView, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
             mLevelTextView.setLevel(user.level);
             mUidTextView.setText(String.valueOf("有宠号:" + user.uid));
+            // A long press copies the bare number, without the label.
+            mUidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.uid)));
+                    if (activityRef.get() != null) {
+                        ToastUtils.show(activityRef.get(), "已复制有宠号");
+                    }
+                    return true;
+                }
+            });
+            // A long-clickable view consumes taps too, so they are handed on to the page.
+            mUidTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeaderViewLeft.performClick();
+                }
+            });
             boolean isMe = user.isMe();
 
             // The button is shown for every user. isMe selects edit mode; otherwise the follow
